Salon rows in the list respond only to a tap. Screens showing salons (the main list and search results) have no way to react to a long press, for example to offer quick actions on a salon without opening it. Today holding a finger on a row simply opens the salon once it is released, like a tap. I want the adapter to let a screen optionally receive long presses, with the row's position, the same way it receives taps. Screens that do not opt in must keep exactly today's behaviour, and existing construction of the adapter must keep working unchanged.

The adapter wires each row's whole item view to the ViewHolder's onClick, which passes the view and getLayoutPosition() to the RecyclerViewSalonMainAdapterListener that the constructor received. That interface has a single method, recyclerViewSalonMainAdapterClicked, and nothing else in the adapter reacts to touch. A row is therefore clickable but never long-clickable. On Android a view that is not long-clickable does not start a long-press check, so holding a row and then lifting the finger still ends in a normal click. Today a long hold on the second row calls recyclerViewSalonMainAdapterClicked with position 1, exactly as a quick tap would.

The obvious shortcut is to add a second method to RecyclerViewSalonMainAdapterListener. I am not doing that: MainFragment and SearchResultFragment both implement that interface, and a new abstract method would break both of them, and Java 8 default methods are something this code base does not use anywhere here. I add a separate interface, RecyclerViewSalonMainAdapterLongClickListener, with one method that takes the same view and position and returns a boolean, mirroring View.OnLongClickListener so the screen decides whether the press is consumed.

I also leave the constructor alone rather than adding a three-argument overload. Both callers build the adapter with the list and a listener, and the long-press listener is optional, so a setter, setLongClickListener, fits better: a screen that wants long presses calls it once after construction, and passing null switches the behaviour off again. The new field itemLongListener sits beside itemListener with a comment that it may be null, unlike the tap listener whose comment demands it be set.

The ViewHolder takes on View.OnLongClickListener and registers itself in its constructor next to the click registration. Its onLongClick reads getLayoutPosition(), the same position source as onClick, so taps and long presses on a row report the same number to the screen. If no long listener is set, or the position is RecyclerView.NO_POSITION because the row is in the middle of being laid out anew, it returns false and leaves the press unhandled; otherwise it returns whatever the screen's method returns. The tap path stays as it is: I am not touching how onClick picks or checks its position.

The part that needs care is keeping today's behaviour for screens that never opt in. Registering an OnLongClickListener on a view marks it long-clickable, and once a view is long-clickable a long hold whose handling returns true no longer falls through to a click on release. If I left it at that, rows in MainFragment and SearchResultFragment would silently become long-clickable even though they set nothing. So onBindViewHolder sets holder.itemView.setLongClickable(itemLongListener != null) at the start of every bind. Binding always follows creation, so a fresh holder whose constructor just made it long-clickable is corrected before it is shown, and recycled holders are corrected the same way.

That ties the long-clickable state to binds, which means a setter call on a list already on screen would not reach the visible rows. To avoid asking every screen to remember that, setLongClickListener calls notifyDataSetChanged() itself. Calling it before the adapter is attached to a RecyclerView does nothing harmful, and these lists are small, so rebinding every visible row once is cheap. The alternative of walking the attached holders from the adapter is not possible without a reference to the RecyclerView, which the adapter does not keep.

Two concrete cases. With a list of two salons and no long listener set, a long hold on the second row gives, before and after this work, a call to recyclerViewSalonMainAdapterClicked with position 1 when the finger lifts, because the row stays not long-clickable. With a long listener set that returns true, the same hold now calls recyclerViewSalonMainAdapterLongClicked with position 1 while the finger is still down, the system gives its usual long-press haptic feedback, and the release no longer produces a click. If that listener returns false instead, the press is unhandled and the release still counts as a click with position 1.

The return value also matters for accessibility: a long-clickable row advertises a long-click action to assistive services, so only rows whose screen actually handles long presses should carry one, which the bind-time check already guarantees. I document on the new interface that returning true marks the press as handled.

Comments need keeping honest. The header comment describes only the tap path, so it gains a sentence saying long presses go to the optional listener and that rows are long-clickable only while one is set. The comment on itemListener stays true, since the tap listener is still required.

For tests, the existing fragment test already reaches the adapter and the holder at position 0, so a case there can pin down three things: with no long listener, holder.itemView.isLongClickable() is false and a performLongClick returns false; after setLongClickListener with a recording listener that returns true, the row is long-clickable and performLongClick returns true and reports position 0; and after setting null again, the row goes back to not long-clickable. The existing tap behaviour should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows salons as rows of name, city, area (in the salonQuarter view), a rating and an image
  * loaded through Picasso. A tap anywhere on a row goes to the RecyclerViewSalonMainAdapterListener
- * with that row's layout position. The list reference is final, but its contents are read on every
+ * with that row's layout position. A long press goes the same way to the optional
+ * RecyclerViewSalonMainAdapterLongClickListener; rows are only long-clickable while one is set.
+ * The list reference is final, but its contents are read on every
  * bind and count, so changes show after the RecyclerView is notified.
  */
 package com.lormetia.beautysalons.adapters;
@@ -31,14 +33,27 @@
      * Must be non-null before any row is tapped, since onClick calls it without a check.
      */
     private RecyclerViewSalonMainAdapterListener itemListener;
+    /**
+     * Optional. While null, rows are not long-clickable, so a long hold still ends in a tap.
+     */
+    private RecyclerViewSalonMainAdapterLongClickListener itemLongListener;
 
     public SalonMainAdapter(List<Salon> salonList, RecyclerViewSalonMainAdapterListener listener) {
         this.salonList = salonList;
         itemListener= listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener for long presses. Rows are rebound so the ones
+     * already on screen pick up the change.
+     */
+    public void setLongClickListener(RecyclerViewSalonMainAdapterLongClickListener listener) {
+        itemLongListener = listener;
+        notifyDataSetChanged();
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener  {
 
         @BindView(R.id.salonName)
         TextView salonName;
@@ -55,6 +70,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
         @Override
@@ -63,11 +79,29 @@
             // uses to pick the salon from its own data.
             itemListener.recyclerViewSalonMainAdapterClicked(view,this.getLayoutPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getLayoutPosition();
+            // A row being laid out anew has no position yet; leaving the press unhandled lets
+            // the system treat it as it would any view without a long-press action.
+            if (itemLongListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return itemLongListener.recyclerViewSalonMainAdapterLongClicked(view, position);
+        }
     }
 
     public interface RecyclerViewSalonMainAdapterListener {
         void recyclerViewSalonMainAdapterClicked(View view, int position);
 
+    }
+
+    /**
+     * Gets the long-pressed row's layout position. Returning true marks the press as handled,
+     * which gives the usual long-press feedback and keeps the release from counting as a tap.
+     */
+    public interface RecyclerViewSalonMainAdapterLongClickListener {
+        boolean recyclerViewSalonMainAdapterLongClicked(View view, int position);
     }
 
 
@@ -79,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Registering the long-click listener makes a row long-clickable; without a listener that
+        // would swallow the tap a long hold gives today, so it is only left on while one is set.
+        holder.itemView.setLongClickable(itemLongListener != null);
 
         holder.salonName.setText(salonList.get(position).getName());
 
